Sprites that are mirrored on both axes are never drawn. The flip-aware drawing routine handles a horizontal mirror (1) and a vertical mirror (2). Any other value after the no-flip case draws nothing and reports nothing. Animation pieces combine their own flip with the animation's flip using XOR, so a horizontally flipped piece inside a vertically flipped animation ends up with value 3 and disappears.

The drawer should also accept a combined horizontal and vertical mirror and draw it correctly. The flip values should have names that callers can use instead of bare numbers. Values outside the supported range should still draw nothing, as they do now.

drawImageFlipped sets the clip, and for transform 0 it draws the image directly. For any other transform it works out the source rectangle (srcX, srcY, sourceWidth, sourceHeight) and then switches on the value. Case 1 calls drawRegion with region transform 2, which is Sprite.TRANS_MIRROR. Case 2 uses region transform 1, which is Sprite.TRANS_MIRROR_ROT180 and amounts to a vertical mirror. The switch has no default, so every other value silently skips the draw.

The animation code calls this with pieceFlip[piece] ^ transform. With flags 1 and 2, that expression can produce 3. Value 3 falls through the switch, so a piece that should appear rotated by 180 degrees is not painted at all. This is a real hole, not a theoretical one.

I could add a third case that copies the horizontal destX formula from case 1 and the vertical destY formula from case 2. That would leave three nearly identical blocks, and each one repeats the same per-axis arithmetic. Looking at the two existing cases, each axis is handled independently. The horizontally mirrored axis uses (offsetX >= 0 && imgWidth >= visibleWidth) ? clipX : (clipX - imgWidth + visibleWidth). The unmirrored axis uses (offsetX < 0) ? clipX : (clipX + offsetX). The vertical axis follows the same pattern with Y and height. So I plan to treat transform as two bit flags. I compute destX from whether bit 1 is set and destY from whether bit 2 is set. Then I pick the drawRegion transform from a four-entry table: 0, 2, 1, 3, where 3 is Sprite.TRANS_ROT180. Both mirrors together are exactly a 180-degree rotation. Cases 1 and 2 produce the same destX, destY and region transform as before, so existing callers see no difference.

To make the flags usable by name, I add public constants FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH with the values 0, 1, 2 and 3. They match the numbers already passed around, so the animation tables and calls like drawImagePreservingClip(267, 35, 178, 1) keep working unchanged. I keep the region transforms as raw integers with a comment naming the Sprite constants, rather than importing the game package. The file already writes them as bare numbers.

Out-of-range values need care. Today, 4 or any negative number reaches the switch and draws nothing, though getImageWidth has already loaded the image by then. With bit tests alone, 5 would start drawing as a horizontal mirror and 4 would index past the table. So I keep an explicit range check: anything below FLIP_NONE or above FLIP_BOTH returns at the point where the switch used to sit. Zero never gets that far, because the early branch, which now compares against FLIP_NONE, handles it. Placing the check there preserves the old side effects, namely the clip being set and the image being loaded. Everything before that point is untouched, including the visibleWidth/visibleHeight guard and the srcX/sourceWidth computation.

Here is an example: a 20×10 image drawn with clip (5, 7, 20, 10), offsets 0 and transform 3. visibleWidth is 20 and visibleHeight is 10, and srcX and srcY are both 0. sourceWidth is 20 because imgWidth >= visibleWidth, and sourceHeight is 10. Today the switch finds no case and nothing appears. With the new code, destX is clipX = 5 through the mirrored-X formula and destY is clipY = 7 through the mirrored-Y formula, and drawRegion receives transform 3. The same call with transform 1 still yields destX 5, destY 7 and region transform 2, as before.

A second example uses offsetX = -4 and transform 2 on the same image and clip. visibleWidth is 24, srcX is 4 and sourceWidth is 16. destX follows the unmirrored rule: offsetX < 0, so destX = 5. That is the same value the old case 2 produced.

The comment above the old switch becomes a comment on the per-axis rule, and I add a short description above drawImageFlipped saying that transform is a combination of the flags and that unknown values draw nothing. A test should check three things. First, transforms 1 and 2 pass the same arguments to drawRegion as before for positive, zero and negative offsets. Second, transform 3 passes region transform 3 with the mirrored destination on both axes. Third, 4 and -1 draw nothing.

@@ -10,6 +10,15 @@
 	private boolean cacheEnabled;
 	private byte[] pixelData;
 	private int[] offsets;
+
+	// flip flags accepted by drawImageFlipped and drawImagePreservingClip; they may be combined with | or ^
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
+	// drawRegion transform for each flip value: Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180
+	private static final int[] REGION_TRANSFORMS = { 0, 2, 1, 3 };
 
 	protected SpriteDrawer(short count) {
 		images = new Image[count];
@@ -112,9 +121,11 @@
 		graphics.translate(dx, dy);
 	}
 
+	// Draws an image inside the given clip, shifted by offsetX/offsetY and mirrored according to transform,
+	// a combination of the FLIP_ flags. Values outside FLIP_NONE..FLIP_BOTH draw nothing.
 	public final void drawImageFlipped(int index, int clipX, int clipY, int clipWidth, int clipHeight, int offsetX, int offsetY, int transform) {
 		setClipRect(clipX, clipY, clipWidth, clipHeight);
-		if (transform == 0) {
+		if (transform == FLIP_NONE) {
 			drawImage(index, clipX + offsetX, clipY + offsetY);
 			return;
 		}
@@ -128,21 +139,23 @@
 				final int srcY = (offsetY < 0) ? (-offsetY) : 0;
 				final int sourceWidth = (offsetX >= 0 && imgWidth >= visibleWidth) ? visibleWidth : (imgWidth - srcX);
 				final int sourceHeight = (offsetY >= 0 && imgHeight >= visibleHeight) ? visibleHeight : (imgHeight - srcY);
-				// 1 mirrors horizontally (Sprite.TRANS_MIRROR), 2 vertically (Sprite.TRANS_MIRROR_ROT180)
-				switch (transform) {
-					case 1: {
-						final int destX = (offsetX >= 0 && imgWidth >= visibleWidth) ? clipX : (clipX - imgWidth + visibleWidth);
-						final int destY = (offsetY < 0) ? clipY : (clipY + offsetY);
-						graphics.drawRegion(getImage(index), srcX, srcY, sourceWidth, sourceHeight, 2, destX, destY, 0);
-						break;
-					}
-					case 2: {
-						final int destX = (offsetX < 0) ? clipX : (clipX + offsetX);
-						final int destY = (offsetY >= 0 && imgHeight >= visibleHeight) ? clipY : (clipY - imgHeight + visibleHeight);
-						graphics.drawRegion(getImage(index), srcX, srcY, sourceWidth, sourceHeight, 1, destX, destY, 0);
-						break;
-					}
+				if (transform < FLIP_NONE || transform > FLIP_BOTH) {
+					return;
 				}
+				// each axis is placed on its own: FLIP_HORIZONTAL mirrors left-right, FLIP_VERTICAL top-bottom
+				final int destX;
+				if ((transform & FLIP_HORIZONTAL) != 0) {
+					destX = (offsetX >= 0 && imgWidth >= visibleWidth) ? clipX : (clipX - imgWidth + visibleWidth);
+				} else {
+					destX = (offsetX < 0) ? clipX : (clipX + offsetX);
+				}
+				final int destY;
+				if ((transform & FLIP_VERTICAL) != 0) {
+					destY = (offsetY >= 0 && imgHeight >= visibleHeight) ? clipY : (clipY - imgHeight + visibleHeight);
+				} else {
+					destY = (offsetY < 0) ? clipY : (clipY + offsetY);
+				}
+				graphics.drawRegion(getImage(index), srcX, srcY, sourceWidth, sourceHeight, REGION_TRANSFORMS[transform], destX, destY, 0);
 			}
 		}
 	}
